Signing the WebView in only covers the community URL and the navigation menu items on its domain. A page on that domain that no menu item leads to, for example one opened from a notification, gets no sid cookies of its own, and a caller has no way to ask for them.

Let callers of setSidCookies optionally name further absolute URLs that should get the same cookies. URLs on another domain, or ones that cannot be parsed, must be skipped and logged without stopping the rest or changing the returned value. Existing calls must behave as they do now.

Today setSidCookies gathers cookies from two sources: the community URL itself, through setSidCookiesForUri, and the navigation items on the community domain, through addCookiesForNaviItems. Both sources are derived from the account and the menu. The function takes an account, a logger and a cookie manager, so a caller that knows it is about to open some other page has nowhere to say so.

That matters because of how the cookies are written. Each one goes to awaitSetCookie with its own url and a plain string of the form key=value, with no domain or path in it. The WebView therefore ties the cookie to the url it was set for, and a page on a different host of the same domain is probably not covered by the cookie for the community URL. Menu items are treated separately for presumably that reason. A page outside the menu falls through the gap.

The smallest useful addition is an optional list of URLs on setSidCookies, empty by default and placed last. Existing calls that pass arguments by position or by name keep compiling. With the empty default, the new loop never runs, an empty list is added to cookieList, and the cookies and their order are what they are now. Tests that mock this function with a matcher per argument may need one more matcher, which still has to be checked.

I considered telling callers to use setSidCookiesForUri and setCookiesInWebView themselves. Both are reachable, but the second is marked as visible for testing only, and each caller would have to repeat the domain check and would trigger a second flush and pause. Writing a cookie with an explicit domain would cover more hosts at once, but it changes what is stored and sent for everybody, which is far more than this need calls for. Building the extra cookies in the same pass keeps one list, one write and one result.

The extra URLs have to follow the same rule as the menu items: only those on the community domain receive the account's cookies. So the new addCookiesForAdditionalUrls compares domain(url.toURI()) with domain(communityUrl.toURI()) before it calls the shared builder. It is a separate function rather than a widening of the menu one, because the menu path starts from parsed navigation items while this one starts from strings, and because a caller who names a URL deserves a log line when it is left out.

One comparison needs care. The domain lookup can probably give null for a string without a host, and two nulls compare equal in Kotlin. If the community URL also yielded null, a plain equality test would count as a match. I check that the URL's domain is not null first, so such a URL is skipped whatever the community URL looks like.

Parsing can also throw. I keep the try inside the loop, around a single URL, so a malformed entry is logged and the next one is still handled. The log messages leave out the URL itself, since a page address handed in by a caller may carry query values that do not belong in a log. Skipped URLs add nothing to the list, so they have no influence on the Boolean, which still reflects only the cookies that were actually attempted. I state that in the KDoc, because a caller could otherwise read true as meaning that every named page is covered.

Take an account with token abc and a list holding page P on the community domain and page Q on another one. Under the present lines there is no argument for either, so cookieList holds only the community and menu cookies, and nothing is set for P unless a menu item happens to target it. Under the new lines P goes through setSidCookiesForUri like the community URL, so with the cookie name sid the string sid=abc is set for P. Q produces the message that it is not on the community domain, and no cookie.

Overlap is harmless. The builder may return the same host-level cookies for every URL, and a caller may name a page that is also a menu target. The distinct call in setCookiesInWebView already collapses equal entries before anything is written, so each is set once. The comment there speaks only of the community and menu-item lists, so it has to mention the third source, and so does the description at the top, which says that two paths share the builder.

Tests should pin down that an empty list yields no extra cookies, that a URL on the community domain gives exactly what setSidCookiesForUri gives for it, and that a URL on another domain gives nothing. A list with a malformed entry between two good ones should still produce cookies for both good ones. A null community URL should give an empty list. A final case through setSidCookies should check that a skipped URL leaves the result true when every attempted set succeeds.

@@ -3,7 +3,8 @@
  * domain, then writes them into the WebView cookie store. setSidCookies returns false without
  * writing anything when the token or community URL is null, or when no cookie results. Otherwise
  * setCookiesInWebView deduplicates the list, sets each cookie through awaitSetCookie, flushes, and
- * reports true only if every set succeeded. setSidCookiesForUri is the builder that both paths
+ * reports true only if every set succeeded. Callers can also name additional URLs on the community
+ * domain, which get the same cookies. setSidCookiesForUri is the builder that all these paths
  * share.
  */
 package com.obnerex.community.service
@@ -24,11 +25,19 @@
 
 /**
  * Sets the auth token as the "sid" cookie in various places so it can be used for authenticated web calls to the server.
+ *
+ * The community url and the menu items on its domain are covered without being named. Use
+ * [additionalUrls] for pages on the same domain that no menu item leads to. Additional urls that
+ * are on another domain or cannot be parsed are skipped, which does not affect the returned value.
+ *
+ * @param additionalUrls absolute urls that should get the same cookies as the community url.
+ * @return true if there were cookies to set and every one of them was set.
  */
 suspend fun setSidCookies(
     userAccount: ReducedUserAccount,
     logger: Logger = GlobalServices.logger,
     cookieManager: CookieManager = CookieManager.getInstance(),
+    additionalUrls: List<String> = emptyList(),
 ): Boolean {
     val authToken = userAccount.authToken
     if (authToken == null) {
@@ -51,6 +60,9 @@
     // For each Nav item with our community domain, set the sid cookies for that item's url
     cookieList += addCookiesForNaviItems(userAccount)
 
+    // For each additional url with our community domain, set the sid cookies for that url
+    cookieList += addCookiesForAdditionalUrls(userAccount, additionalUrls, logger)
+
     // There is no reason to continue if there are no cookies to set.
     if (cookieList.isEmpty()) {
         logger.i("Not setting sid cookies: there are no cookies to set.")
@@ -68,8 +80,8 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ): Boolean {
     // distinct drops duplicates as SetCookie's equality defines them, so a cookie that appears in
-    // both the community list and a menu-item list is set once; a failed set does not stop the
-    // remaining ones.
+    // more than one of the community, menu-item and additional-url lists is set once; a failed set
+    // does not stop the remaining ones.
     val results: List<Boolean> = cookieList.distinct().map { cookie ->
         cookieManager.awaitSetCookie(cookie.url, "${cookie.key}=${cookie.value}", dispatcher = dispatcher).also { result ->
             logger.i("${if (result) "Set" else "Failed to set"} cookie ${cookie.key} for ${cookie.url}")
@@ -111,6 +123,40 @@
     return cookieList
 }
 
+/**
+ * Builds the sid cookies for urls that the caller names itself, such as a page no menu item leads to.
+ *
+ * Only urls on the same domain as the community url get cookies. Any other url is logged and
+ * skipped, and the remaining ones are still handled.
+ */
+@VisibleForTesting
+fun addCookiesForAdditionalUrls(
+    userAccount: ReducedUserAccount,
+    additionalUrls: List<String>,
+    logger: Logger = GlobalServices.logger,
+): List<SetCookie> {
+    val cookieList = mutableListOf<SetCookie>()
+
+    val communityUrl = userAccount.communityUrl ?: return cookieList
+
+    for (url in additionalUrls) {
+        // The try covers a single url, so one that cannot be parsed does not stop the others.
+        try {
+            // A url without a domain never matches, even if the community url yields none either.
+            val urlDomain = domain(url.toURI())
+            if (urlDomain != null && urlDomain == domain(communityUrl.toURI())) {
+                cookieList += setSidCookiesForUri(userAccount, url)
+            } else {
+                logger.i("Not setting sid cookies for an additional url: it is not on the community domain.")
+            }
+        } catch (e: Throwable) {
+            logger.i("Error adding cookies for an additional url")
+        }
+    }
+
+    return cookieList
+}
+
 fun setSidCookiesForUri(userAccount: ReducedUserAccount, url: String): List<SetCookie> {
     val cookieList = mutableListOf<SetCookie>()
 
